The device tests leave several everyday behaviours unpinned. Nothing checks that a square moved in x, y or z lands where perspective says it should, or that nested pushes each restore their own matrix. Turning the depth test back on is not checked, and nothing shows that every frame starts from a cleared depth buffer. A camera is never shown to stay in place once set, and its up vector is never tried. Coloured lights, light terms adding up and saturating, and specular in the plainest cases are also untested. Cover these cases without loosening any existing check.

The class draws tiny frames and reads single pixels, and its own comment fixes the scale. The default camera sits at z = -500 and looks at the origin. One unit at z = 0 covers about 0.116 pixels, so the factor works out to 58 divided by the distance from the camera. The centre pixel is (32, 24). From the triangle checks, +x goes right on screen and +y goes up. The existing checks cover rotation order, scaling, overflow of the push stack and reaching the light limit. Plain translation, nesting and a moved camera go unchecked, and so do the easiest lighting cases. A regression in any of these would pass today.

The depth test ends after it switches the z-buffer off and sees green win at the centre. Nobody checks that setEnableZBuffer(true) brings red back. Nobody checks that a second frame with depth testing on gives the same answer, and that is the real question. A renderer that skips clearing its depth buffer, or clears it only while the test is enabled, would leave stale depths from one frame to the next. Red at equal depth could then lose to its own old value. So I switch the test back on and draw the same scene twice. Both frames must give 0xcc0000.

For translation I write a separate test and leave the rotation test alone. At z = 0, square(50) spans plus or minus 5.8 pixels. After translate(200, 0, 0) its centre sits about 23.2 pixels right, at 55.2. Pixel (55, 24) must therefore be LIT and the centre must be 0. After translate(0, 100, 0) the square covers screen rows from about 6.6 to 18.2. Row 12 is lit and row 24 is not. These numbers follow from the 0.116 scale and do not depend on the exact pixel-centre rule, because every probe is several pixels clear of an edge.

Depth gets one comparison. Translating by -250 in z puts the square 250 units from the camera, halfway in, so it should look twice as wide. Its half-width grows from 5.8 to 11.6 pixels. Pixel 42 sits 10 pixels from the centre. Today, without the translation, it is 0. Under the new lines it is LIT, while pixel 45 stays 0. scale(2) turns square(50) into a 100-unit half-width at z = 0, which gives the same 11.6 pixels, so the same two probes apply. Having both checks tells a wrong perspective divide apart from a wrong scale.

Nesting fits inside the existing push and pop test, right after its first check. I push, translate by 200 in x, push again, translate by 100 in y, pop, and draw a square. Then I pop and draw a second square. If each pop works, the squares sit at (55, 24) and at the centre, and (55, 12) stays dark. If the inner pop fails, the first square lands at about (55.2, 12.4), which lights (55, 12). That probe catches it. A stack that restores the outermost matrix too early would lose the square at (55, 24).

The local p in that method is an int array assigned outside any lambda, so reassigning it is fine. The lambdas capture only d, which is a field.

The camera test as written calls setCamera inside every frame, so it never shows whether a camera persists. It also uses only one up vector. I add a separate method rather than extending that one. Its last frame leaves the camera behind the scene, which would make any further probes awkward to read.

In the new method, the first frame sets the camera to z = -250 and draws a square. Because the change only takes effect at the next frame, pixel 42 is still 0 in that frame. The next two frames draw the square without touching the camera. Both must show pixel 42 LIT, since the camera set earlier stays in force.

The camera method also turns the view upside down. It keeps the eye at -500 but gives an up vector of (0, -1, 0). The view then turns half a turn about the line of sight. The triangle's lit corner moves from (42, 34) to (22, 14), and since the view only turns about its own line of sight, the winding does not flip. In the frame that sets this camera, the previous camera still holds. There the triangle is large, but (22, 14) maps to a point with x below y, which lies outside it, so that pixel is 0. In the next frame it is LIT and (42, 34) is 0.

For light I derive every expected value from numbers the file already trusts. A default material gives 0xcccccc under white ambient light. With m.ambient set to 1 and twenty lights of 0.01, the result is 0x333333. Together these mean the default colour is probably white and the default ambient factor 0.8. The material test shows rounding to nearest: 76.5 becomes 0x4d and 25.5 becomes 0x1a.

An ambient light of colour (0.4, 0.2, 0) on a white material with ambient 1 should therefore give 0x663300. That matches the value the file already gets from material colour (1, 0.5, 0) times 0.4. The same colour on a straight-on directional light, with diffuse 1 and ambient 0, should also give 0x663300. I build that light with direction (0, 0, 1). The existing checks imply this is straight on, since (0, 0, -1) gives black and (3, 0, 3) gives the 45-degree value.

Next I sum the two terms. The material colour is (1, 0.2, 0), with ambient 0.4 and diffuse 0.6, under one white ambient light and one default directional light. Red comes to 0.4 + 0.6 = 1.0 and green to 0.08 + 0.12 = 0.2, which is 0xff3300. I chose these values so that no channel lands on a half and the answer does not depend on how ties round. Two white ambient lights on white with ambient 1 reach 2.0. The frame must show 0xffffff, which pins saturation rather than wrap-around.

Specular gets two anchored cases. Head on, the falloff is 1 whatever the power, so specular 0.4 on a black material gives 0x666666. With power 1 at 45 degrees, the value is cos 45 × 255, which is about 180.3. That gives 0xb4b4b4, which agrees with the 45-degree diffuse value and with the existing powers of 2 and 4.

Last, the light limit is only tested past its edge. I cut the same light array down to exactly twenty dim lights with Arrays.copyOf, which the file already imports. The frame should still read 0x333333, and stderr must not mention P3DLightAddException. That shows twenty fit, which the existing check only implies. No production code changes; every existing assertion stays as it is.

@@ -88,6 +88,10 @@
 		assertEquals(0xcc0000, at(frame(d, draw), 32, 24));
 		d.setEnableZBuffer(false);
 		assertEquals(0x00cc00, at(frame(d, draw), 32, 24));
+		// switched back on, the depth test holds again, and every frame starts from a cleared buffer
+		d.setEnableZBuffer(true);
+		assertEquals(0xcc0000, at(frame(d, draw), 32, 24));
+		assertEquals(0xcc0000, at(frame(d, draw), 32, 24));
 	}
 	
 	@Test
@@ -116,9 +120,43 @@
 	}
 	
 	@Test
+	void translationsMoveAcrossTheScreenAndInDepth() {
+		// 200 to the right is about 23 pixels, 100 up about 12
+		int[] p = frame(d, () -> { ambient(); d.translate(200, 0, 0); square(50); });
+		assertEquals(LIT, at(p, 55, 24));
+		assertEquals(0, at(p, 32, 24));
+		p = frame(d, () -> { ambient(); d.translate(0, 100, 0); square(50); });
+		assertEquals(LIT, at(p, 32, 12));
+		assertEquals(0, at(p, 32, 24));
+		// halfway to the camera the square looks twice as wide, as it does when doubled in size
+		assertEquals(0, at(frame(d, () -> { ambient(); square(50); }), 42, 24));
+		p = frame(d, () -> { ambient(); d.translate(0, 0, -250); square(50); });
+		assertEquals(LIT, at(p, 42, 24));
+		assertEquals(0, at(p, 45, 24));
+		p = frame(d, () -> { ambient(); d.scale(2); square(50); });
+		assertEquals(LIT, at(p, 42, 24));
+		assertEquals(0, at(p, 45, 24));
+	}
+	
+	@Test
 	void pushAndPopRestoreTheMatrixAndTheirErrorsAreReportedAndIgnored() {
 		int[] p = frame(d, () -> { ambient(); d.pushMatrix(); d.translate(1000, 0, 0); d.popMatrix(); square(50); });
 		assertEquals(LIT, at(p, 32, 24));
+		// pushes nest: each pop brings back the matrix of its own push
+		p = frame(d, () -> {
+			ambient();
+			d.pushMatrix();
+			d.translate(200, 0, 0);
+			d.pushMatrix();
+			d.translate(0, 100, 0);
+			d.popMatrix();
+			square(50);
+			d.popMatrix();
+			square(50);
+		});
+		assertEquals(LIT, at(p, 55, 24));
+		assertEquals(LIT, at(p, 32, 24));
+		assertEquals(0, at(p, 55, 12));
 		// 50 fit; the 51st push is reported and ignored, so the pop brings back the 50th
 		String err = stderrOf(() -> assertEquals(LIT, at(frame(d, () -> {
 			ambient();
@@ -145,6 +183,30 @@
 		assertEquals(LIT, at(frame(d, draw), 32, 24));
 		// seen from behind
 		assertEquals(0, at(frame(d, draw), 32, 24));
+	}
+	
+	@Test
+	void aMovedCameraStaysUntilItIsMovedAgain() {
+		// halfway in, the square looks twice as wide, from the frame after the camera is set on
+		Runnable nearer = () -> {
+			ambient();
+			d.setCamera(new P3DVector(0, 0, -250), new P3DVector(), new P3DVector(0, 1, 0));
+			square(50);
+		};
+		Runnable plain = () -> { ambient(); square(50); };
+		assertEquals(0, at(frame(d, nearer), 42, 24));
+		assertEquals(LIT, at(frame(d, plain), 42, 24));
+		assertEquals(LIT, at(frame(d, plain), 42, 24));
+		// upside down about the line of sight, the triangle shows in the opposite corner
+		Runnable upsideDown = () -> {
+			ambient();
+			d.setCamera(new P3DVector(0, 0, -500), new P3DVector(), new P3DVector(0, -1, 0));
+			triangle();
+		};
+		assertEquals(0, at(frame(d, upsideDown), 22, 14));
+		int[] p = frame(d, upsideDown);
+		assertEquals(LIT, at(p, 22, 14));
+		assertEquals(0, at(p, 42, 34));
 	}
 	
 	int lit(P3DMaterial m, P3DLight... lights) {
@@ -181,11 +243,42 @@
 	}
 	
 	@Test
+	void coloredLightsTintEachChannelAndTheirSumSaturates() {
+		P3DMaterial m = new P3DMaterial();
+		m.ambient = 1f;
+		m.diffuse = 0f;
+		P3DColor amber = new P3DColor(0.4f, 0.2f, 0f);
+		assertEquals(0x663300, lit(m, new P3DAmbientLight(amber)));
+		m.ambient = 0f;
+		m.diffuse = 1f;
+		assertEquals(0x663300, lit(m, new P3DDirectionalLight(new P3DVector(0, 0, 1), amber)));
+		// ambient and diffuse terms add up, and what passes full brightness is held at it
+		m.color = new P3DColor(1f, 0.2f, 0f);
+		m.ambient = 0.4f;
+		m.diffuse = 0.6f;
+		assertEquals(0xff3300, lit(m, new P3DAmbientLight(), new P3DDirectionalLight()));
+		m.color = P3DColor.WHITE;
+		m.ambient = 1f;
+		assertEquals(0xffffff, lit(m, new P3DAmbientLight(), new P3DAmbientLight()));
+		// head on, specular keeps its full strength whatever the power; with power 1 it falls as the cosine
+		m.color = P3DColor.BLACK;
+		m.specular = 0.4f;
+		m.power = 8f;
+		assertEquals(0x666666, lit(m, new P3DDirectionalLight()));
+		m.specular = 1f;
+		m.power = 1f;
+		assertEquals(0xb4b4b4, lit(m, new P3DDirectionalLight(new P3DVector(1, 0, 1), P3DColor.WHITE)));
+	}
+	
+	@Test
 	void theTwentyFirstLightAndAPlainLightAreReported() {
 		P3DMaterial m = new P3DMaterial();
 		m.ambient = 1f;
 		String err = stderrOf(() -> assertEquals(0x333333, lit(m, twentyDimLightsAndABright())));
 		assertTrue(err.contains("P3DLightAddException"), err);
+		// twenty fit without a report
+		err = stderrOf(() -> assertEquals(0x333333, lit(m, Arrays.copyOf(twentyDimLightsAndABright(), 20))));
+		assertFalse(err.contains("P3DLightAddException"), err);
 		err = stderrOf(() -> assertEquals(0, lit(m, new P3DLight())));
 		assertTrue(err.contains("P3DNullLightException"), err);
 	}
